The network monitor test records reports from both monitors in the same form, so the final check cannot tell which monitor reported a lost network. A monitor that stays silent while the other reports twice would still pass. The connected report is never expected anywhere either. The test should show which monitor each report comes from, and also cover Wi-Fi coming back after a loss.

The test registers one `listener` with both the monitor from `NetworkMonitorFactory` and `BroadcastNetworkMonitor`. That listener appends text such as "disconnected 0" to `seen`, with nothing about the origin. After the broadcast, the check compares `seen` with two equal strings. The comment above it says that the second entry comes from the broadcast, but the assertion cannot prove that. The listener also records `onConnected`, yet neither assertion expects a connected entry, so a broadcast monitor that only ever reports losses passes.

I want each entry to carry its source. A small local function that builds a listener for a given source name does this, and both listeners still append to the one `seen` list. Two separate lists would also identify the source, but they would lose the order between the two paths, which the present assertion, with its two equal strings, cannot check either. One list with a prefix keeps the order, the count and the type number in a single comparison.

Suppose the broadcast makes the factory's monitor report a second loss while `BroadcastNetworkMonitor` does nothing. Today `seen` holds "disconnected 0" twice, which equals the expected list, and the test passes. With the prefix, `seen` holds "callback disconnected 0" twice, while the expected second entry is "broadcast disconnected 0", so the test fails. In the correct case the list is "callback disconnected 0" followed by "broadcast disconnected 0", and the expectation of exactly one entry per path after the two losses is as strict as before.

For the return of the network, I make a connected Wi-Fi network active again and send the same `CONNECTIVITY_ACTION` broadcast once more. The receiver is still registered and the permission is already granted, so no further setup is needed. The number that the monitor passes to `onConnected` for Wi-Fi is its own mapping, and nothing in this test settles it. I therefore cut off the part after the last space and compare only "broadcast connected". An entry "broadcast connected 1" and an entry "broadcast connected 2" both pass, but "broadcast disconnected 0" fails. An empty remainder or two new entries also fail, because the comparison is against a list with one element. That the monitor reads the active network when the broadcast arrives is probably so, since the loss case relies on it by clearing the active network first. This still has to be checked by running the new case.

I leave the callback path at the loss case. A connected report there probably depends on how the monitor looks up the type of a `Network`, which would need more shadow setup than this change deserves. `onSignalChanged` stays ignored, because no step here sets a signal strength. The header comment says that both monitors report to the same listener and that the list grows by one entry per path. Neither statement holds afterwards, so it has to describe the separate listeners, the prefix and the second broadcast.

@@ -3,8 +3,9 @@
  * SystemManagerWrapper.getLocalIP reading the Wi-Fi connection's address, and network changes
  * reaching a NetworkMonitor.NetworkChangeListener. The monitor from NetworkMonitorFactory hears a
  * lost network through the ConnectivityManager callbacks it registered, while
- * BroadcastNetworkMonitor hears a CONNECTIVITY_ACTION broadcast. Both report to the same listener,
- * so the list grows by one entry per path.
+ * BroadcastNetworkMonitor hears a CONNECTIVITY_ACTION broadcast, once for a lost network and once
+ * for Wi-Fi coming back. Each monitor has its own listener; both listeners add to one list, and
+ * every entry starts with its source, so a report from the wrong monitor fails the check.
  */
 package app.network
 
@@ -52,22 +53,24 @@
         // Granted before the monitor registers with ConnectivityManager.
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE)
         val seen = mutableListOf<String>()
-        val listener = object : NetworkMonitor.NetworkChangeListener {
-            override fun onConnected(type: Int) { seen += "connected $type" }
-            override fun onDisconnected(type: Int) { seen += "disconnected $type" }
-            override fun onSignalChanged(signalStrength: Int) {}
-        }
-        NetworkMonitorFactory().createMonitor().register(app, listener)
+        // Both monitors record into the one list; source tells whose listener was called.
+        fun recordingListener(source: String): NetworkMonitor.NetworkChangeListener =
+            object : NetworkMonitor.NetworkChangeListener {
+                override fun onConnected(type: Int) { seen += "$source connected $type" }
+                override fun onDisconnected(type: Int) { seen += "$source disconnected $type" }
+                override fun onSignalChanged(signalStrength: Int) {}
+            }
+        NetworkMonitorFactory().createMonitor().register(app, recordingListener("callback"))
         val network = ShadowNetwork.newInstance(1)
         // Every registered callback hears onLost; the listener must end up with exactly one
         // disconnect, reported with type 0.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         // Idling the main looper runs any delivery posted there before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("disconnected 0"), seen)
+        assertEquals(listOf("callback disconnected 0"), seen)
 
         // The broadcast monitor (API 23) reports a lost network as disconnected too.
-        BroadcastNetworkMonitor().register(app, listener)
+        BroadcastNetworkMonitor().register(app, recordingListener("broadcast"))
         // No active network when the broadcast arrives, which the broadcast monitor reports as a
         // disconnect.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -76,6 +79,16 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // The first entry is still the callback monitor's; the second comes from the broadcast.
-        assertEquals(listOf("disconnected 0", "disconnected 0"), seen)
+        val lost = listOf("callback disconnected 0", "broadcast disconnected 0")
+        assertEquals(lost, seen)
+
+        // Wi-Fi is active again when the next broadcast arrives, which the broadcast monitor
+        // reports as a connect.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one new entry; its type number is the monitor's own mapping and is not compared.
+        assertEquals(listOf("broadcast connected"), seen.drop(lost.size).map { it.substringBeforeLast(' ') })
     }
 }
